Once a connection to a plug or to a home network has started, nothing can stop it. If the user leaves set-up, or the screen is torn down while the phone is still joining a plug's access point, the worker keeps waiting until its full timeout. It may still put the phone on the plug's network, leave that network configured after the helper was destroyed, and call a listener that no longer exists. Set-up needs a way to call off connection attempts that are in flight. Destroying the helper should call them off too. A cancelled attempt should report nothing and leave the phone as it found it where it can.

Today `connectToIotDevice` and `connectToWifiNetwork` each start a bare `Thread` and keep no handle to it. Each thread runs until one of three things happens: `joinWifi` sees the phone on the wanted SSID, `locate` finds the set-up service, or the hello request answers, or their deadlines pass. Nothing outside the thread can shorten that. `destroy()` only stops discovery and calls `forgetConnectedDevice()`, which clears `mConnectedDevice` and removes `mDeviceApNetworkId` if one is recorded. A connect thread that is still inside `joinWifi` at that moment has recorded nothing yet, so there is nothing to forget.

The bad sequence follows directly from the code. Take a hotspot plug named "SmartPlug-1a2b" and a timeout of 60000 ms, and say `destroy()` runs five seconds in while `joinWifi` is polling. The poll loop checks `isOnWifi` every 200 ms until the 60 s end. Suppose the phone lands on the plug's network at second eight. `joinWifi` then returns the network id, and the thread writes `mDeviceApNetworkId = networkId` after `forgetConnectedDevice()` has already run. The plug's access point stays configured on the phone with nobody left to remove it. The thread then spends up to `LOCATE_TIMEOUT` looking for the service, sends hello, and calls `listener.onConnected` on a presenter that is gone. `connectToWifiNetwork` has the same shape. It keeps trying to move the phone onto the home network and later calls `onConnected` or `onTimedOut` into nothing.

What I want is an explicit cancel. It calls off every attempt started before it, and a cancelled attempt stops at its next step and tells its listener nothing. The listener stays silent on purpose. Callers probably treat `onError` and `onTimedOut` as failures and show failure dialogs, and the user who backed out should not see one. A new error code passed to `onError` would push every existing listener to learn it and ignore it. Silence asks nothing of them.

I track this with a generation number instead of a boolean flag or a list of threads. `mConnectGeneration` is a volatile int. `cancelConnecting()` bumps it under the helper's monitor, since a bare `++` on a volatile is not atomic. Each connect method reads the value on the calling thread before starting its worker, and the worker is cancelled once the value differs. With a single flag, one attempt's cancel would bleed into the next: a screen that cancels and then starts a fresh connect would need to reset the flag, racing the old thread that still has to see it set. With generations, attempts started after the cancel are simply not affected. Keeping `Thread` references and interrupting them would help only during `Thread.sleep` in `joinWifi`. It does nothing for the UDP receive in `discover` or the TCP read in `request`, and those have their own timeouts anyway.

Cancellation is therefore cooperative, and the checks go where the code already loops. `joinWifi` takes the generation. It returns -1 straight away if the attempt is already cancelled, and its wait loop treats cancellation like the deadline: it removes the network it added and returns -1, so a plug network added for a cancelled attempt does not linger. `locate` stops its rounds once cancelled, so it reacts within one `DISCOVERY_WAIT` of 1000 ms. A hello request already on the wire cannot be cut short without closing its socket from outside. I accept that it finishes, or times out, before the thread notices, and I state that limit in the doc comment rather than pretend otherwise.

The tricky part is recording the plug's access point. The thread checks for cancellation and writes `mDeviceApNetworkId` inside one `synchronized (EasySetupHelper.this)` block. `cancelConnecting()` takes the same monitor, and `destroy()` calls it before `forgetConnectedDevice()`. That leaves two cases, and both end clean. If the thread records the id before the cancel, then `forgetConnectedDevice()` runs afterwards and removes it. If the cancel comes first, the thread sees it inside the block and removes the network it just joined. The same guard protects `mConnectedDevice` after a successful hello, so a cancelled attempt can never install itself as the connected plug after `destroy()` has cleared it.

An attempt that joined and recorded the access point and is then cancelled during `locate` leaves the record in place. That matches what happens today when `locate` fails after joining: the network stays until `forgetConnectedDevice()`. I keep that rule instead of having the worker undo it, because `mDeviceApNetworkId` may by then belong to a newer attempt, and only the caller knows whether it is done with the plug. `destroy()` does both steps, so tearing down set-up still leaves nothing behind.

I also check at the very top of the worker. A hotspot connect begins with `forgetConnectedDevice()`. An attempt cancelled in the gap between being started and its thread running should not knock out a plug that a later attempt has connected.

`connectToWifiNetwork` gets the same treatment. If it is cancelled, it returns without calling either listener method. If the phone did reach the home network just before the cancel was seen, I leave it there. That is the user's own network, and the old code never removes it either; it removes only what `joinWifi` added on a timeout.

`isCancelled` is a private helper next to the new public method, so the comparison lives in one place. `joinWifi` and `locate` are private, so changing their signatures touches no caller. The public connect methods keep their signatures, and anyone who never cancels sees the same callbacks as before.

The one visible change for existing callers comes through `destroy()`. After it, a pending connect no longer reports at all, where today it eventually calls `onConnected`, `onError` or `onTimedOut`. That is the intent, and the doc comments on the two connect methods and on `joinWifi` now say so. The `joinWifi` comment has to change anyway, because "or the end time passes" is no longer the only way it returns -1.

To pin this down, a test would fake `WifiManager` so that `isOnWifi` stays false. It would start a hotspot connect with a long timeout, call `cancelConnecting()`, and check that the added network is removed within a few hundred milliseconds and that no listener method runs. A second case makes the fake join succeed, cancels just after, and checks that `mDeviceApNetworkId` ends as -1 with the network removed by either the thread or `forgetConnectedDevice()`. A third starts a new connect after a cancel and checks that it still reaches `onConnected`, proving generations do not leak. A last case checks that `connectToWifiNetwork`, cancelled while it waits, calls neither `onConnected` nor `onTimedOut`.

@@ -72,6 +72,8 @@
 
     private volatile IotDeviceInfo mConnectedDevice = null;
     private volatile int mDeviceApNetworkId = -1;
+    /** Bumped by cancelConnecting; an attempt started under an older value is cancelled. */
+    private volatile int mConnectGeneration = 0;
     private Discovery mDiscovery = null;
     private WifiInfo mTargetWifi = null;
     private String mTargetWifiPwd = null;
@@ -158,6 +160,7 @@
 
     public void destroy() {
         stopDiscoverIotDevices();
+        cancelConnecting();
         forgetConnectedDevice();
     }
 
@@ -298,25 +301,41 @@
 
     /**
      * Connects to a plug: joins its access point first when it is one, finds its set-up service
-     * and greets it. The device passed in gets the service's address.
+     * and greets it. The device passed in gets the service's address. Once cancelConnecting is
+     * called, the attempt gives up at its next step and the listener hears nothing.
      */
     public void connectToIotDevice(final IotDeviceInfo device, final OnConnectToIotDeviceListener listener, final long timeout) {
+        final int generation = mConnectGeneration;
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 long end = System.currentTimeMillis() + timeout;
                 if (device.isHotSpot) {
                     forgetConnectedDevice();
-                    int networkId = joinWifi(device.name, null, end);
+                    int networkId = joinWifi(device.name, null, end, generation);
                     if (networkId == -1) {
-                        listener.onError(device, ERROR_CONNECT);
+                        if (!isCancelled(generation)) {
+                            listener.onError(device, ERROR_CONNECT);
+                        }
                         return;
                     }
-                    mDeviceApNetworkId = networkId;
+                    synchronized (EasySetupHelper.this) {
+                        if (isCancelled(generation)) {
+                            mWifiManager.removeNetwork(networkId);
+                            return;
+                        }
+                        mDeviceApNetworkId = networkId;
+                    }
                 }
                 if (device.isHotSpot || !device.isResolved) {
                     IotDeviceInfo service = locate(device.name, device.isHotSpot ? "ap" : "sta",
-                            Math.min(end, System.currentTimeMillis() + LOCATE_TIMEOUT));
+                            Math.min(end, System.currentTimeMillis() + LOCATE_TIMEOUT), generation);
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     if (service == null) {
                         listener.onError(device, ERROR_CONNECT);
                         return;
@@ -327,17 +346,22 @@
                 }
                 JSONObject hello = request(device, end - System.currentTimeMillis(), "cmd", "hello");
                 if (hello != null && hello.optInt("result") == RESULT_OK && device.name.equals(hello.optString("name"))) {
-                    mConnectedDevice = device;
+                    synchronized (EasySetupHelper.this) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+                        mConnectedDevice = device;
+                    }
                     listener.onConnected(device);
-                } else {
+                } else if (!isCancelled(generation)) {
                     listener.onError(device, ERROR_CONNECT);
                 }
             }
         }.start();
     }
 
-    private IotDeviceInfo locate(String name, String mode, long end) {
-        while (System.currentTimeMillis() < end) {
+    private IotDeviceInfo locate(String name, String mode, long end, int generation) {
+        while (System.currentTimeMillis() < end && !isCancelled(generation)) {
             for (IotDeviceInfo d : discover(mode, DISCOVERY_WAIT)) {
                 if (d.name.equals(name)) {
                     return d;
@@ -354,6 +378,22 @@
             mWifiManager.removeNetwork(mDeviceApNetworkId);
             mDeviceApNetworkId = -1;
         }
+    }
+
+    /**
+     * Cancels every attempt of connectToIotDevice and connectToWifiNetwork started before this
+     * call. Each gives up at its next step without calling its listener: within about a second
+     * while it waits for a network or looks for the set-up service, or once a request in flight
+     * returns. A plug's access point that an attempt had already joined and recorded stays until
+     * forgetConnectedDevice, as after a failed attempt; destroy does both. Attempts started
+     * afterwards are not affected.
+     */
+    public synchronized void cancelConnecting() {
+        mConnectGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mConnectGeneration;
     }
 
     // ---- requests to the connected plug -------------------------------------------------------
@@ -436,12 +476,19 @@
 
     // ---- the phone's Wi-Fi --------------------------------------------------------------------
 
-    /** Joins the phone to a network and reports when it is on it, or when the timeout passes. */
+    /**
+     * Joins the phone to a network and reports when it is on it, or when the timeout passes.
+     * Once cancelConnecting is called, it stops waiting and reports nothing.
+     */
     public void connectToWifiNetwork(final WifiInfo wifi, final String password, final OnConnectWifiListener listener, final long timeout) {
+        final int generation = mConnectGeneration;
         new Thread() {
             @Override
             public void run() {
-                int networkId = joinWifi(wifi.SSID, wifi.needPassword ? password : null, System.currentTimeMillis() + timeout);
+                int networkId = joinWifi(wifi.SSID, wifi.needPassword ? password : null, System.currentTimeMillis() + timeout, generation);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (networkId != -1) {
                     listener.onConnected();
                 } else {
@@ -451,8 +498,14 @@
         }.start();
     }
 
-    /** Blocks until the phone is on the network (its network id) or the end time passes (-1). */
-    private int joinWifi(String ssid, String password, long end) {
+    /**
+     * Blocks until the phone is on the network (its network id), or until the end time passes or
+     * the attempt of this generation is cancelled (-1).
+     */
+    private int joinWifi(String ssid, String password, long end, int generation) {
+        if (isCancelled(generation)) {
+            return -1;
+        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (password != null) {
@@ -478,7 +531,7 @@
         }
         mWifiManager.reconnect();
         while (!isOnWifi(ssid)) {
-            if (System.currentTimeMillis() >= end) {
+            if (System.currentTimeMillis() >= end || isCancelled(generation)) {
                 if (added) {
                     mWifiManager.removeNetwork(networkId);
                 }
